A text art item with a missing or null key is hard to trace. Parsing stops at the first defect, so an item without content and keyword is reported only for content. When a key is absent, the reported position is that of the following array element, which sends whoever maintains the data to the wrong entry.

A rejected item should produce a single JsonDataException that gives the item's own path, its id if one was read, and every required key that is absent or null, telling the two apart. The message wording may change. Complete items must parse as before.

An item needs content, id and keyword, and today fromJson enforces this in two places. Inside the loop, a null value throws Util.unexpectedNull at once. After reader.endObject(), the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Both checks reject the right documents, but each can describe only one defect, so a badly damaged entry has to be repaired and parsed several times before all of its defects are known.

The position is the more serious fault. Util.missingProperty takes the reader and uses its current path, and by that time endObject() has already run. In Moshi, closing an object advances the index of the enclosing array, so the path names the next element. For a document whose items array holds a broken entry at index 3, the path in the error is $.items[4]. That entry may be perfectly good, or may not exist at all if the broken one is the last.

The path therefore has to be taken while the reader still stands at the item. Calling the missing check just before endObject() would keep the index right, but the path would then also contain the last key read inside the object, which has nothing to do with the absent one. Reading reader.path before beginObject() gives exactly $.items[3]. The cost is one short string per item, even for good items. I accept that, because the reader offers no simple way to recover the position later, and a category probably holds a modest number of items.

To report everything together, a null must no longer end the loop. I keep a set named nullKeys, which starts as emptySet(), so a good item allocates nothing for it. Each branch stores what it read and adds its key to the set if the value is null. After the object is closed, one condition checks the three values and the set, and the error is built in a separate private function, which keeps the reading loop short.

The set is needed in addition to the three nullable variables for two reasons. First, a null variable alone cannot say whether the key was absent or present with null, and these point to different mistakes in the data. Second, a key may occur twice. With content given as null and then as a string, the present code throws at the first occurrence. If I looked only at the final variable, that object would suddenly be accepted. Because nullKeys still contains content, it stays rejected. The reverse order is rejected as well, since the later null overwrites the string.

The id needs its own handling. intAdapter is requested for the primitive type, and Moshi's built-in adapter for a primitive int throws on null instead of returning it, so the elvis branch behind it is probably never reached. If I left the call alone, a null id would still abort the item before keyword is examined. I therefore peek first and consume the null with nextNull. Every other token still goes to intAdapter, so fractional or out-of-range numbers fail there as they do now. The one theoretical difference is a custom Int adapter that turns null into a number: it would no longer be asked about a null. I consider that unlikely, but it is worth checking where the Moshi instance is built.

Take an entry at $.items[3] that has only "id": 17. The present code throws for content alone and places the error at $.items[4]. The new code throws with the message "Item with id 17 at $.items[3] is incomplete: content is missing, keyword is missing". For an entry with "content": null, "id": 17 and no keyword, the present code stops at content and never discovers the absent keyword. The new message ends with "keyword is missing, content is null", because absent keys are listed before null ones.

The exception type stays JsonDataException, which is also what the two Util helpers return, so code that catches it keeps working. Only the text differs, and I do not expect anything to parse that text. One change of order follows from the deferred check: if content is null and a later id has the wrong type, the failure from intAdapter now surfaces instead of the one about content. The item is rejected either way, and a type failure leaves the reader in the middle of a value, so collecting those too would require skipping and guessing. I leave them immediate.

For a complete item, nothing changes in the result. The three values are non-null and nullKeys is empty, so the same constructor call runs with the same arguments, and the compiler's smart casts replace the elvis expressions. Unknown names are still skipped by the branch for -1. The file's opening comment and the one on intAdapter have to describe the new behaviour.

Tests should parse an array rather than a lone object, because at the root the path is simply $ and the wrong index cannot show. I would pin down a broken entry in the middle and one at the end, several absent keys together, a null id alongside an absent keyword, an entry without an id, where the message starts with plain "Item at", and a null followed by a valid duplicate. One complete entry should confirm that all three values arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Parses one element of a category's items array into TextArtCategory.Item, requiring content, id
  * and keyword. Two shared child adapters handle the values: one for both strings and one for the
- * integer id. After the loop the constructor is called directly, and the new Item derives
- * fullWidthContent from content at that point. Serializing throws.
+ * integer id. Required keys that are absent or null are reported together, in one
+ * JsonDataException that names the item by its path and, if one was read, its id. Only a complete
+ * item reaches the constructor, and the new Item derives fullWidthContent from content at that
+ * point. Serializing throws.
  */
 package com.brivitra.ime.data.model.jsonEntity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +33,8 @@
 
     /**
      * Primitive int adapter; a JSON number with a fractional part or outside the Int range fails
-     * here rather than being truncated.
+     * here rather than being truncated. fromJson consumes a null id itself, because this adapter
+     * would throw on it before the remaining keys are read.
      */
     val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
@@ -48,6 +52,12 @@
         }
 
     override fun fromJson(reader: JsonReader): TextArtCategory.Item {
+        // Taken before the object is entered: closing it moves the reader's path on to the next
+        // element of the array.
+        val itemPath = reader.path
+        // Keys that were present with a null value. A later duplicate with a real value does not
+        // clear the entry, so such an item is still rejected.
+        var nullKeys = emptySet<String>()
         var content: String? = null
         // Boxed and null until the id key is read, so an absent id is reported as missing instead
         // of becoming 0.
@@ -63,30 +73,53 @@
                 }
                 // content
                 0 -> {
-                    content =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("content", "content", reader)
+                    content = stringAdapter.fromJson(reader)
+                    if (content == null) nullKeys += "content"
                 }
                 // id
                 1 -> {
                     id =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Int>()
+                        } else {
+                            intAdapter.fromJson(reader)
+                        }
+                    if (id == null) nullKeys += "id"
                 }
                 // keyword
                 2 -> {
-                    keyword =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("keyword", "keyword", reader)
+                    keyword = stringAdapter.fromJson(reader)
+                    if (keyword == null) nullKeys += "keyword"
                 }
             }
         }
         reader.endObject()
+        if (content == null || id == null || keyword == null || nullKeys.isNotEmpty()) {
+            throw incompleteItem(itemPath, content, id, keyword, nullKeys)
+        }
         return TextArtCategory.Item(
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            keyword = keyword ?: throw Util.missingProperty("keyword", "keyword", reader),
+            content = content,
+            id = id,
+            keyword = keyword,
         )
+    }
+
+    /**
+     * Describes every required key the item lacks, absent keys first and null ones after them. The
+     * id is part of the message when it was read, since it is easier to search for than the path.
+     */
+    private fun incompleteItem(
+        itemPath: String,
+        content: String?,
+        id: Int?,
+        keyword: String?,
+        nullKeys: Set<String>,
+    ): JsonDataException {
+        val values = mapOf("content" to content, "id" to id, "keyword" to keyword)
+        val missingKeys = values.filterValues { it == null }.keys - nullKeys
+        val problems = missingKeys.map { "$it is missing" } + nullKeys.map { "$it is null" }
+        val label = if (id == null) "Item" else "Item with id $id"
+        return JsonDataException("$label at $itemPath is incomplete: ${problems.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: TextArtCategory.Item?) {
